The list of security principals offered for a directory object includes every principal in the stored explorer ACLs, even those with no entry on that object. It should contain only principals found on the given object, so that choosing one makes sense. Without an object, keep listing all.

getSIDs takes a distinguishedName and never uses it. The query selects SECURITY_PRINCIPAL from ADSMADExplorerACLs, groups on it and sorts ascending, with no criteria at all, so the result is the same whichever object is asked about. ObjectPropertiesAction passes the clicked node here and reads ACL rows with the same node matched against DISTINGUISHED_NAME, so the caller already expects an answer about one object. A principal picked from today's list may have no entry on it.

I put the restriction in the query, as an equality test on DISTINGUISHED_NAME, rather than filtering rows afterwards. The grouping returns only the principal, so by the time rows come back there is nothing left to tell which object they belong to. Equality is right rather than a prefix match, because the list is about the object itself and not what sits beneath it. I keep the signature, so the existing call compiles unchanged and simply gets the narrower list. A session filter would need another argument, so rows stored for the same object by a different session still contribute.

Take rows where CN=Ann has principals S-1 and S-2, and CN=Bob has S-2 and S-3. Asking for CN=Ann today yields S-1, S-2 and S-3; with the criterion it yields S-1 and S-2. Asking for CN=Bob yields S-2 and S-3. A null or zero-length name adds no criterion and still gives all three, which keeps the table-wide listing available. A name with no stored rows now contributes no principals, where before it showed everyone else's.

Two things still have to be checked. DISTINGUISHED_NAME is probably a column of ADSMADExplorerACLs, given how the ACL rows are read, but the schema should confirm it. The object's rows must also be stored before the list is requested, otherwise it comes back without principals. A test should pin down two objects sharing one principal, an object with no rows, and the null and zero-length names, along with the ascending order and each principal appearing once.

@@ -136,11 +136,15 @@
         }
     }
     
+    /**
+     * Lists the principals that have at least one stored ACL row on the object with the given
+     * distinguishedName. A null or zero-length name lists the principals of every object in the
+     * table.
+     */
     public static ArrayList getSIDs(String distinguishedName) {
     	ArrayList sidList = new ArrayList();
     	try {
-    		// Grouping on SECURITY_PRINCIPAL gives each principal once, sorted ascending. The
-    		// query uses no criteria, so it covers the whole table.
+    		// Grouping on SECURITY_PRINCIPAL gives each principal once, sorted ascending.
     		SelectQuery sq = new SelectQueryImpl(Table.getTable("ADSMADExplorerACLs"));
     		Column sidCol = Column.getColumn("ADSMADExplorerACLs", "SECURITY_PRINCIPAL");
     		sq.addSelectColumn(sidCol);
@@ -148,6 +152,12 @@
     		groupList.add(Column.getColumn("ADSMADExplorerACLs", "SECURITY_PRINCIPAL"));
     		GroupByClause group = new GroupByClause(groupList);
     		sq.setGroupByClause(group);
+    		// The match is exact, so principals found only on child objects are left out.
+    		if (distinguishedName != null && distinguishedName.length() > 0)
+    		{
+    			Column dnCol = Column.getColumn("ADSMADExplorerACLs", "DISTINGUISHED_NAME");
+    			sq.setCriteria(new Criteria(dnCol, distinguishedName, QueryConstants.EQUAL));
+    		}
     		sq.addSortColumn(new SortColumn(sidCol,true));
             DataObject dataObj = CommonUtil.getPersistence().get(sq);
             if (!dataObj.isEmpty()) {
